The test helpers quietly accept a config that differs from what the tests assume. A misspelled or missing key turns into the word "null" in the expected text, and an edit pattern that matches nothing leaves the file unchanged. Both helpers should fail straight away, naming the key or pattern.

The `text` helper loops over the keys and runs `joined += plugin.getConfig().getString(key)`. For a key that is not in the config, `getString` returns null, and string concatenation turns that into the four letters "null". The expected line then reads "null" or "§7null"-style text instead of failing. If the plug-in builds its reply from the same missing key in the same way, the two sides probably agree and the assertion passes while checking nothing. Take `text("Prefix", "DontHavePerm")` with the second key absent: today it yields the prefix followed by "null". I want it to fail with the key name, so I read each value into a local, call `assertNotNull(value, key)`, and only then append it. Present keys produce exactly the same string as before.

The `edit` helper has the matching weakness. It writes back `replaceAll(regex, replacement)` without checking whether anything matched. With a pattern such as `"Enabled: true"`, a config that spells the flag differently leaves the file byte for byte as it was. The test then works against the old config while its comments say it checks the edited one. The later assertion may still fail, but it fails on a confusing reply comparison rather than on the real cause. I keep the original contents, compute the replaced text, and assert with `assertNotEquals(before, after, regex)` before writing. I prefer this to counting matches with a `Matcher`, because the helper's only promise is that the file changes, and comparing the strings says exactly that.

Neither helper is called with a replacement that reproduces its match. The reload test turns the Prefix line into `'&9Edited '`, and the link test flips every `Enabled: true` to false. So the new assertion cannot reject the edits these tests make today. No expected string changes for keys that exist, and no assertion is loosened.

I update the comments beside both helpers so they explain why the checks are there. The existing note about `$` and backslash in the replacement still holds, because the replacement still goes through `replaceAll`.

@@ -54,15 +54,24 @@
     String text(String... keys) {
         String joined = "";
         for (String key : keys) {
-            joined += plugin.getConfig().getString(key);
+            String value = plugin.getConfig().getString(key);
+            // A missing key gives null, which += would turn into the text "null" and could compare
+            // equal to a reply built from the same missing key.
+            assertNotNull(value, key);
+            joined += value;
         }
         // For example "&9Edited " becomes "§9Edited ".
         return ChatColor.translateAlternateColorCodes('&', joined);
     }
 
     void edit(String regex, String replacement) throws Exception {
+        String before = Files.readString(config);
         // The pattern is a regex, and the replacement treats $ and backslash specially.
-        Files.writeString(config, Files.readString(config).replaceAll(regex, replacement));
+        String after = before.replaceAll(regex, replacement);
+        // A pattern that matches nothing would leave the file as it was, and the test would then
+        // check the old config while believing it checks the edit.
+        assertNotEquals(before, after, regex);
+        Files.writeString(config, after);
     }
 
     @Test
